Repair rows always show the completion-time line, even for repairs that are not finished yet. Such rows read "完工时间：" followed by nothing, or by the word "null". The line should appear only when the repair actually has a completion time, so open repairs look clean.

Every bind writes the completion line from bean.getEndTime(), concatenated after the grey label. The comment above that call says the line is not hidden when the time is empty. Open repairs (statuses 0, 11 and 1, as the button branches suggest) probably have no end time yet. Java string concatenation then produces "完工时间：null" for a null value, or a bare label for an empty string. Either way the row shows a meaningless field, so the adapter needs to drop that line when there is nothing to show.

The ViewHolder already keeps the included completion layout as completeView, and looks up both the icon and the text inside it. Toggling the visibility of that container hides the icon and the label together. I prefer that to blanking only the text, which would leave a stray icon, and to substituting placeholder text, which is still noise. The emptiness test follows the same null-or-empty check the file already uses for the phone numbers, `!= null` and `!equals("")`, so the two cases behave the same.

Recycling is the main edge case. Because holders are reused, the line must be set back to VISIBLE whenever a bean has an end time. Otherwise a holder that was hidden for an open repair would stay hidden for a finished one. So both branches set visibility explicitly on every bind, in the same way the action buttons are reset. Both comments that describe the completion line need updating: the bind comment about it never being hidden, and the ViewHolder comment explaining why completeView is kept. Nothing else in the row changes. A test should bind a bean with a null end time and check that completeView is GONE. It should then rebind the same holder with a bean whose end time is set, and check that the line is VISIBLE with the new text.

Here are some examples. A bean with endTime null currently shows "完工时间：null" and now shows no completion line at all. A bean with endTime "" currently shows the label alone and is now hidden too. A bean with endTime "2017-05-01 10:00" shows "完工时间：2017-05-01 10:00" exactly as before.

@@ -178,9 +178,16 @@
                     vh.maintenerMobile.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
-            // Completion and report times are written for every row; the completion line is not
-            // hidden when the time is empty.
-            vh.tvRepairComplete.setText(Html.fromHtml("<font color=#757575>" + "完工时间：" + "</font>" + bean.getEndTime()));
+            // The report time is written for every row. The completion line is shown only when the
+            // repair has an end time; otherwise the whole line, icon included, is hidden instead of
+            // showing an empty value or "null". Both branches set visibility so recycled rows are
+            // correct.
+            if (bean.getEndTime() != null && !bean.getEndTime().equals("")) {
+                vh.completeView.setVisibility(View.VISIBLE);
+                vh.tvRepairComplete.setText(Html.fromHtml("<font color=#757575>" + "完工时间：" + "</font>" + bean.getEndTime()));
+            } else {
+                vh.completeView.setVisibility(View.GONE);
+            }
             vh.createTime.setText(Html.fromHtml("<font color=#757575>" + "报修时间：" + "</font>" + bean.getCreateTime()));
 
             //初始全部隐藏
@@ -408,7 +415,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The completion line is looked up once and kept, because both its icon and its text
-            // are found inside it.
+            // are found inside it, and binding hides or shows it as a whole depending on the end
+            // time.
             completeView = itemView.findViewById(R.id.layout_repair_complete);
 
             ivInstallPosition = (ImageView) itemView.findViewById(R.id.layout_repair_installposition).findViewById(R.id.iv_workelement_img);
